The small-category edit screen can drift away from the shared category data it edits. Once the category disappears from the shared list during a rebuild, the screen keeps the old category and its old index, so a swipe-delete can crash or miss while still saying "删除". A small category without a goods list crashes the rebuild. Once the chooser sets the refresh flag, every later resume rebuilds and refetches. A slow fee answer can overwrite a newer total. The list and the footer total should always reflect the current category.

The screen finds its category by ID in the shared BigProjectEditActivity.projectList. It flattens that category's goods into goodsList, and after each rebuild it asks the server for the fee total. Rebuilds happen in three situations: on creation, after a swipe-delete, and in onResume when the static ifShouldFlushList is set. The chooser screens set that flag. Several things go wrong between those rebuilds, and they share one cause: the screen trusts state that may no longer match the shared data.

The first problem is in initList. It scans projectList and assigns project and big_position only when it finds a match. Its own comment admits that on a miss the old value stays. The chooser probably rebuilds projectList through chosenMapToList, and that rebuild may leave out a category whose goods were all dropped. In that case project still points at the old object and big_position still holds the old index, even though the index now means nothing. The swipe handler then calls projectList.get(big_position).getSubCategories().get(i) and removes the good from that list. If the index is past the end, this throws. If another category now sits at that index, remove(Object) is handed a good from a different list, finds nothing, and does nothing. The toast still says "删除" and the flag is still raised.

Here is an example. projectList is [X with cgID 5, Y with cgID 7], the screen edits 7, and big_position is 1. After the chooser, projectList becomes [X]. The current code keeps project as Y and big_position as 1, so the next delete throws IndexOutOfBounds. After my change, initList sets project to null and big_position to -1 before it scans. It finds no match, takes the else branch, and calls finish(). Nothing on the screen can be edited meaningfully once its category is gone. Passing -1 to the chooser from the add row would only move the failure somewhere else. Showing an empty list with a live add row would invite exactly that, so I close the screen.

The second problem is in the flattening loop. It calls goodsList.addAll on each small category's getSubCategories(), and the comment notes that addAll throws on null. A small category whose goods were never filled in is plausible, because the add-row code already expects a null subcategory list for big categories in ap. The rebuild should skip such a category, not crash. I also guard a null smallProjectList. getShouldPay already treats both cases as "no goods", so the list and the total stay consistent.

The third problem is the delete handler. It scans every small category, compares by getCgID, and on a hit removes the good, calls chosenListToMap, and calls initList, all inside the nested loops. After that it keeps iterating over lists that initList has just reread, and if two goods share an ID it deletes and rebuilds more than once. goodsList holds the very objects that live in the small categories' lists, because addAll copies references. So the exact good the user swiped can be found by identity. I search the current project's small lists for that object and remove it by slot. The search stops at the first hit. The toast, the flag, chosenListToMap and initList then run once, after the loops, and only if something was actually removed.

Removing through project rather than through projectList.get(big_position) is deliberate. After a fresh initList the two are the same object. The index is the part that goes stale, so the delete path no longer relies on it. big_position is still passed to the chooser from the add row. That is the only remaining use, and the field's comment has to say so.

A guard at the top of case 0 breaks out of the switch when project or goodsList is missing or the position falls outside goodsList. The position comes from the list view, whose footer row carries no swipe menu, so the guard should rarely fire. It does keep an empty or missing list from throwing. In the example from the existing comment, small0 holds g1 and g2 and small1 holds g3. Position 2 is still g3, found at i=1 and j=0. It is removed from small1, and goodsList is rebuilt as [g1, g2].

The fourth problem is in onResume. It checks ifShouldFlushList but never clears it. Only onCreate resets it. Once the chooser sets the flag, every later resume runs chosenMapToList, rebuilds the list and fires a new fee request, even when nothing changed, for example when the app simply returns from the background. Clearing the flag before the rebuild means a resume only rebuilds after someone has set it again. I clear it before the try block so that a CloneNotSupportedException also consumes the flag. Retrying the same failing conversion on every resume would not help.

The fifth problem concerns the total. getShouldPay sends one request per rebuild, and the result is posted to the handler and written straight into tv_price. Two quick deletes send two requests. If they are answered in the wrong order, the older total lands last and stays on screen. Say small0 holds g1 (101) and g2 (102) and small1 holds g3 (103). Deleting g1 and then g3 sends [[102, 103]] and then [[102]]. If the first answer arrives second, the current code shows the fee for two goods while the list shows one.

I number the requests with an int field that getShouldPay increments. Each request captures its own number in a final local. The Runnable returns early unless its number is still the latest. Both the increment and the check run on the main thread, since getShouldPay is called from initList and the Runnable is posted through the handler, so a plain int is enough. Cancelling the HTTP call would be the other option, but HttpRequestHandler is created per request here and offers nothing in this file to cancel with. Ignoring stale answers is the local fix.

Some things stay as they are. The payload format is untouched, and so are the toast text and duration, the order in which the shared data is synced before the rebuild, and the save button. The onCreate reset of ifShouldFlushList still does what its comment says. The add-row handler needs no change, because project can no longer be null while the screen is open. When the category is missing at creation, initList now closes the screen where it used to leave an empty one. BigProjectEditActivity passes an ID taken from projectList, so that should not occur in practice.

Several comments become false and must be mended: the big_position description, the ifShouldFlushList description, the scan comment in initList that says project keeps its earlier value, the null warning above addAll, and the delete comment about matching by cgID and removing through projectList. Each is rewritten to describe the new behaviour.

A test should pin down several cases. After projectList loses the category and the flag is set, resuming finishes the activity and does not leave a usable list. Deleting the only good of a small category removes exactly that object, shows the toast once, and leaves the category present with an empty goodsList. A small category with null goods is skipped without an exception. A second resume with the flag already consumed does not call chosenMapToList again. A fee response delivered after a newer request leaves tv_price at the newer total.

@@ -56,8 +56,9 @@
      */
     private int cgID;
     /**
-     * Index of the matched category inside BigProjectEditActivity.projectList; it is set by
-     * initList and used to address that list on delete and to pass to the chooser.
+     * Index of the matched category inside BigProjectEditActivity.projectList; initList resets it
+     * to -1 and sets it again on every rebuild, and it is passed to the chooser. Deletes work
+     * through project itself rather than through this index.
      */
     private int big_position;
     /**
@@ -68,10 +69,15 @@
     private ProjectInfo project;
     private ArrayList<ProjectInfo> smallProjectList;
     /**
-     * Public static flag; it is reset in onCreate, and when other code sets it, onResume rebuilds
-     * the list from ProjectChooseActivity's data.
+     * Public static flag; it is reset in onCreate, and when other code sets it, the next onResume
+     * clears it and rebuilds the list from ProjectChooseActivity's data.
      */
     public static boolean ifShouldFlushList = false;
+    /**
+     * Counts the fee requests sent by getShouldPay; a result only reaches the footer when it
+     * answers the latest one, so an older total cannot overwrite a newer one.
+     */
+    private int payRequestSeq;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +128,37 @@
                
                 switch (index) {
                     case 0:
-                        // position indexes the flattened goodsList; the loops find that good's
-                        // small category i and slot j by cgID and remove it through projectList at
-                        // big_position. Example: small0 holds g1 and g2, small1 holds g3, so
-                        // position 2 is g3, found at i=1, j=0.
+                        // position indexes the flattened goodsList, which holds the very objects
+                        // of the small categories; the loops find the small category i and slot j
+                        // holding that good and remove it there, in the current project, so no
+                        // stale index is involved. Example: small0 holds g1 and g2, small1 holds
+                        // g3, so position 2 is g3, found at i=1, j=0. The search stops at the
+                        // first hit, and the sync and rebuild run once, after the loops.
+                        if (project == null || goodsList == null || position < 0 || position >= goodsList.size()) {
+                            break;
+                        }
                         ProjectInfo good = goodsList.get(position);
-                        for (int i = 0; i < smallProjectList.size(); i++) {
+                        boolean removed = false;
+                        for (int i = 0; i < smallProjectList.size() && !removed; i++) {
                             ArrayList<ProjectInfo> goods = smallProjectList.get(i).getSubCategories();
                             if (goods != null && goods.size() > 0) {
                                 for (int j = 0; j < goods.size(); j++) {
-                                    if (goods.get(j).getCgID() == good.getCgID()) {
-                                        Toast.makeText(getApplicationContext(), "删除", 2000).show();
-                                        BigProjectEditActivity.ifShouldFlushList = true;
-                                        BigProjectEditActivity.projectList.get(big_position).getSubCategories().get(i).getSubCategories().remove(goods.get(j));
-                                        // chosenListToMap is called after the removal, so it sees
-                                        // the list without the removed good; initList then
-                                        // rebuilds goodsList and the price.
-                                        ProjectChooseActivity.chosenListToMap();
-                                        initList();
+                                    if (goods.get(j) == good) {
+                                        goods.remove(j);
+                                        removed = true;
+                                        break;
                                     }
                                 }
                             }
+                        }
+                        if (removed) {
+                            Toast.makeText(getApplicationContext(), "删除", 2000).show();
+                            BigProjectEditActivity.ifShouldFlushList = true;
+                            // chosenListToMap is called after the removal, so it sees
+                            // the list without the removed good; initList then
+                            // rebuilds goodsList and the price.
+                            ProjectChooseActivity.chosenListToMap();
+                            initList();
                             
                         }
                         
@@ -217,6 +233,9 @@
     protected void onResume() {
         super.onResume();
         if (ifShouldFlushList) {
+            // Cleared before the rebuild, so a later resume (for example coming back from the
+            // background) does not rebuild and refetch the total again unless it is set anew.
+            ifShouldFlushList = false;
             try {
                 // chosenMapToList declares CloneNotSupportedException; if it throws, the trace is
                 // printed and initList is skipped.
@@ -233,8 +252,11 @@
      */
     private void initList() {
         
-        // Linear scan where the last match wins; if nothing matches, project keeps its earlier
-        // value, because the field is not cleared.
+        // Linear scan where the last match wins. project and big_position are cleared first, so
+        // they never keep pointing at a category that has left the shared list or moved to
+        // another index since the last rebuild.
+        project = null;
+        big_position = -1;
         for (int i = 0; i < BigProjectEditActivity.projectList.size(); i++) {
             if (BigProjectEditActivity.projectList.get(i).getCgID() == cgID) {
                 project = BigProjectEditActivity.projectList.get(i);
@@ -245,21 +267,33 @@
         if (project != null) {
             smallProjectList = project.getSubCategories();
             goodsList = new ArrayList<ProjectInfo>();
-            // Each small category here must have a non-null subcategory list, since
-            // ArrayList.addAll throws on null.
-            for (int i = 0; i < smallProjectList.size(); i++) {
-                goodsList.addAll(smallProjectList.get(i).getSubCategories());
+            // A small category whose goods list was never filled in adds nothing, instead of
+            // making ArrayList.addAll throw on null.
+            if (smallProjectList != null) {
+                for (int i = 0; i < smallProjectList.size(); i++) {
+                    ArrayList<ProjectInfo> goods = smallProjectList.get(i).getSubCategories();
+                    if (goods != null) {
+                        goodsList.addAll(goods);
+                    }
+                }
             }
             lv_small_edit.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             
             // The total is refetched after every rebuild, so the footer price follows deletions.
             getShouldPay();
+        } else {
+            // The category is gone from the shared list, probably because its last goods were
+            // dropped in the chooser. Nothing here can be edited any more, and the old index
+            // would name some other category, so the screen closes instead.
+            finish();
         }
         
     }
     
     private void getShouldPay() {
+        // Numbers this request; only the answer to the latest one may update the footer.
+        final int requestSeq = ++payRequestSeq;
         // Payload is a list holding one list of this category's goods IDs, for example [[101,
         // 102]], or an empty outer list when there are no goods; it is sent as JSON through
         // JsonUtil.objectToJson.
@@ -301,6 +335,11 @@
                     
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one, so this total is out of
+                        // date; leave the label for the newer answer.
+                        if (requestSeq != payRequestSeq) {
+                            return;
+                        }
                         // Sums getOfficial() of every returned entry as a float, so fees of 300
                         // and 270 show as the RMB unit followed by "570.0".
                         float allCountPrice = 0;
